The example spells out the security module's named-query names in two different ways. The tenancy look-ups build theirs from a local prefix string, and the user look-up repeats the whole "isis.ext.secman.ApplicationUser.findByUsername" literal. The namespace therefore lives in two places, and each call site has to keep the entity class and the query name in step by hand. Query names should come from a single rule, while every query and all printed output stay exactly as they are now.

Right now `main` declares `prefix = "isis.ext.secman.ApplicationTenancy."` and adds it in front of "findByPath", "findByName" and "findByNameOrPathMatching" in three calls to `query`. Each of those calls also passes `ApplicationTenancy.class`. A little further down, the user look-up passes `ApplicationUser.class` together with the literal "isis.ext.secman.ApplicationUser.findByUsername". In every case the middle part of the name is the simple name of the entity class already given as the second argument, so the same information appears twice at each call. The "isis.ext.secman." namespace is also written out twice, once in the prefix and once in the literal. Nothing checks that the class and the name agree. A copied line could query `ApplicationUser` with a tenancy query name, and the mistake would only show up at run time.

The plan is a small helper beside `query` that takes the entity class and the short query name. It builds "isis.ext.secman." + `entity.getSimpleName()` + "." + the short name, then hands that to `query` unchanged. I am leaving `query` itself as it is, not reshaping its parameters, because it is a package-visible static that takes a full query name and something else may probably rely on that signature. I also considered a second `prefix`-style local for users, but that only moves the duplication around: the namespace would still be written twice and the class would still be named twice. Deriving the name from the class removes both.

The imported entity types are the jdo `dom` classes `ApplicationTenancy` and `ApplicationUser`. Both are top-level classes, so `getSimpleName()` returns "ApplicationTenancy" and "ApplicationUser". For the path look-up the helper resolves `(ApplicationTenancy.class, "findByPath")` to "isis.ext.secman.ApplicationTenancy.findByPath", which is exactly what `prefix + "findByPath"` gives today. For the user look-up it resolves `(ApplicationUser.class, "findByUsername")` to "isis.ext.secman.ApplicationUser.findByUsername", the same as the present literal. The helper would produce a wrong name for a nested or anonymous class, because the simple name would not match. None is used here, and the helper's comment states the naming rule so a reader knows what it assumes.

The `prefix` local goes away with this change. The comments about exact matching and case-sensitive regex matching sit right above the tenancy calls and stay true, because the same queries run with the same parameters and the same values, including `".*" + search + ".*"`. The null behaviour of `Map.of` is untouched, since parameters still pass through `query`. The labels printed before each result are unchanged, and the repository `findMatching` calls are not involved.

A check should show that the program's standard output is identical before and after for a search such as "uk". That output includes "findByPath /uk: [/uk]", "findByName France: [/fr]", the regex line listing /uk and /uk/ldn, and one "findByUsername jdoe: J Doe, …" line. A narrower check could compare the resolved names for the four look-ups against the current literal strings.

@@ -80,14 +80,13 @@
             try (PersistenceManager reader = pmf.getPersistenceManager()) {
                 System.out.println("children of /: " + paths(reader.getObjectById(ApplicationTenancy.class, "/").getChildren()));
             }
-            String prefix = "isis.ext.secman.ApplicationTenancy.";
             // These named queries compare exactly: "/uk" gives [/uk] and "France" gives [/fr].
-            System.out.println("findByPath /uk: " + paths(query(pm, ApplicationTenancy.class, prefix + "findByPath", "path", "/uk")));
-            System.out.println("findByName France: " + paths(query(pm, ApplicationTenancy.class, prefix + "findByName", "name", "France")));
+            System.out.println("findByPath /uk: " + paths(secmanQuery(pm, ApplicationTenancy.class, "findByPath", "path", "/uk")));
+            System.out.println("findByName France: " + paths(secmanQuery(pm, ApplicationTenancy.class, "findByName", "name", "France")));
             // The search text goes into the regex unchanged and the match is case-sensitive: "uk"
             // gives /uk and /uk/ldn, while "UK" gives nothing.
-            System.out.println("findByNameOrPathMatching .*" + search + ".*: " + paths(query(pm, ApplicationTenancy.class,
-                    prefix + "findByNameOrPathMatching", "regex", ".*" + search + ".*")));
+            System.out.println("findByNameOrPathMatching .*" + search + ".*: " + paths(secmanQuery(pm, ApplicationTenancy.class,
+                    "findByNameOrPathMatching", "regex", ".*" + search + ".*")));
             // findMatching runs the same query with (?i) in front, so "UK" still finds /uk and
             // /uk/ldn here.
             System.out.println("tenancies matching " + search + ": "
@@ -103,7 +102,7 @@
                 }
             }
             // Prints one line for each user the query returns for "jdoe".
-            for (ApplicationUser user : query(pm, ApplicationUser.class, "isis.ext.secman.ApplicationUser.findByUsername", "username", "jdoe")) {
+            for (ApplicationUser user : secmanQuery(pm, ApplicationUser.class, "findByUsername", "username", "jdoe")) {
                 System.out.println("findByUsername jdoe: " + user.getGivenName() + " " + user.getFamilyName()
                         + ", " + user.getLanguage() + ", " + user.getAccountType() + ", " + user.getStatus() + ", at " + user.getAtPath());
             }
@@ -205,6 +204,16 @@
     }
 
     /**
+     * Runs one of the security module's named queries by its short name; the full name is
+     * "isis.ext.secman.", then the entity's simple name, a dot and the short name, which holds for
+     * the top-level entity classes used here.
+     */
+    static <T> List<T> secmanQuery(final PersistenceManager pm, final Class<T> entity, final String queryName,
+            final String parameter, final String value) {
+        return query(pm, entity, "isis.ext.secman." + entity.getSimpleName() + "." + queryName, parameter, value);
+    }
+
+    /**
      * Takes the applib tenancy type, so the same helper prints both the set from getChildren and
      * JDO query results, in the collection's own order.
      */
